The three artist screens can only be reached by swiping. When they are attached, the panel deliberately keeps the previous screen in view, and nothing lets the watch screen open the bio, related artists or artist tracks directly. It also cannot ask which of them is showing. This is wrong for an artist search: the user asked for that artist but stays on whatever screen they had. The panel should let callers bring a chosen artist screen into view, either now or as soon as the screens appear. It should report which artist screen is current and open the bio after a search.

The panel puts its three screens at the front of the workspace in ensureViews. The bio view goes in at index 0, the related-artists list at 1 and the artist-tracks list at 2. It then calls showScreen(3), so the screen that was showing before stays in view, now three indices later. hideViews removes the same three views and calls showScreen(-3), which clamps at 0. Those two numbers and the indices 0 to 2 are written out separately, and nothing in the class can bring one of the artist screens into view. The user only ever reaches them by swiping.

The search path suffers most from this. searchArtist clears currentVideo, sets fromSearch, calls ensureViews and then fetches the tape. If the screens were detached, ensureViews attaches them and moves forward by three, so the user is left where they were. The screen for the artist they just searched for sits one or more swipes away. The watch activity calls searchArtist with an artist ID, so the user has plainly asked for that artist, and the bio screen is where they should land.

A caller can hit the same gap in other ways. It may want to open the tracks list, or restore a screen the user was on. It may also need to know whether the user is looking at an artist screen. It has no way to ask, because the fact that the screens sit at 0 to 2 is private knowledge of ensureViews and hideViews.

I will give the three positions public names, PAGE_BIO, PAGE_RELATED_ARTISTS and PAGE_ARTIST_TRACKS, with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. ensureViews will add the views at those indices, and both screen offsets will use PAGE_COUNT. The positions become part of the contract, because the new methods take and return them. A public NO_PAGE of -1 stands for "no artist screen".

There are three new public methods. hasArtistPages reports whether the screens are attached, using the same test hideViews used inline: bioView is not null and its parent is the workspace. hideViews will call it so the two cannot drift apart. getCurrentArtistPage returns NO_PAGE while the screens are detached. Otherwise it takes workspace.getCurrentScreen() and returns it if it is below PAGE_COUNT, else NO_PAGE. showArtistPage takes one of the three positions and rejects anything else with an IllegalArgumentException. Preconditions is only used here for checkNotNull, so I will not assume it has a range check.

The interesting part is what showArtistPage does while the screens are detached. They only appear when a lookup or a search calls ensureViews, which for a lookup happens later and asynchronously. If showArtistPage did nothing in that case, a caller would have to wait for a moment it cannot observe. So the request is stored in a new pendingPage field, and a later call simply replaces it. When ensureViews attaches the views, it checks pendingPage. If a page is waiting, it clears the field, finishes any scroll and sets that screen directly. Otherwise it calls showScreen(PAGE_COUNT) as before. While the screens are attached, showArtistPage clears pendingPage and moves at once. So a request waits only while the screens are detached.

I considered calling showArtistPage after ensureViews in searchArtist instead of using a stored request. That would first move forward three screens and then jump to the bio, which is two moves for one intent. Storing the request before ensureViews gives one move in both cases. If the screens are already attached, showArtistPage moves immediately and ensureViews skips its attach block. If they are detached, ensureViews uses the request as it attaches them. So searchArtist calls showArtistPage(PAGE_BIO) just before ensureViews, and the fetch and ArtistTapeCallback stay as they are.

A waiting request belongs to the artist that is about to appear, so hideViews has to drop it. Otherwise a request made for one video could fire on a much later attach. hideViews therefore clears pendingPage first, whether or not the screens are attached. The old comment said a call before ensureViews does nothing at all, which is no longer true, so I will reword it: only the removal is conditional. reset calls hideViews, and showVideo calls it for a video that cannot be a music video, so both drop the request without further changes. I will add a sentence to the showVideo comment saying so.

Consider an example. Say the screens are detached and the current screen is 0. Today searchArtist("x") attaches the three views and moves to screen 3, which is the same screen that was showing before. With the new lines, showArtistPage(PAGE_BIO) stores 0, and ensureViews attaches the views and sets screen 0. The bio is showing and pendingPage is NO_PAGE again. When the looked-up video later reaches ensureViews through VideoLookupCallback, the views are attached, so nothing moves.

A second example: the screens are attached and the user is on screen 4. getCurrentArtistPage returns NO_PAGE because 4 is not below 3. showArtistPage(PAGE_ARTIST_TRACKS) finishes the scroll and sets screen 2, after which getCurrentArtistPage returns 2. If hideViews then runs, screen 2 minus 3 clamps to 0, the same as today for a user on an artist screen.

Existing callers see one difference: searchArtist now lands on the bio instead of keeping the previous screen, which is what the task asks for. showVideo and reset behave as before, apart from dropping a waiting page request, which only exists if the new method was called. The callbacks keep calling ensureViews and loadArtist unchanged. VideoLookupCallback probably sets currentVideo before ensureViews. Since it never touches pendingPage, a lookup attach still keeps the previous screen unless a request is waiting. onRetry, the adapters and the section panels are untouched.

One edge case is ensureViews running when the views already have a parent other than the workspace. hasArtistPages would then be false while the attach block is skipped. No path in the class attaches them anywhere else, so I will leave that alone. Another is calling showArtistPage while a scroll is in progress. finishScroll runs first, as it does in showScreen, so setCurrentScreen starts from a settled workspace.

Tests should cover several points. A detached request is applied by the next attach and consumed. An attached request moves at once and leaves nothing pending. hideViews and reset drop a waiting request, so a later attach moves forward by PAGE_COUNT as before. searchArtist lands on screen 0 whether or not the screens were attached. getCurrentArtistPage returns NO_PAGE when detached or on a screen at or past PAGE_COUNT. Values outside 0 to 2, including NO_PAGE itself, throw from showArtistPage.

Finally, the header comment of the class gets a sentence on the search now showing the bio, on the new way to open and query artist screens, and on hideViews and reset dropping a waiting request. The ensureViews comment will describe the choice between applying the request and keeping the previous screen.

@@ -5,7 +5,10 @@
  * ArtistDiscoCallback fills the bio, tracks and related lists from the returned ArtistBundle.
  * searchArtist instead fetches an artist's tape through ArtistTapeCallback, which starts playback
  * of its first track. It also sets fromSearch, so the next showVideo runs the lookup even for a
- * video that would not otherwise qualify. reset and hideViews take the screens out again.
+ * video that would not otherwise qualify, and brings the bio screen into view. showArtistPage
+ * moves to one of the three screens at once, or on their next attach if they are detached, and
+ * getCurrentArtistPage tells which one is showing. reset and hideViews take the screens out again
+ * and drop a page request that has not been applied yet.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -36,6 +39,17 @@
 public final class ArtistBioPanel
     implements RetryListener {
 
+    /** Screen index of the bio view while the artist screens are attached. */
+    public static final int PAGE_BIO = 0;
+    /** Screen index of the related-artists list while the artist screens are attached. */
+    public static final int PAGE_RELATED_ARTISTS = 1;
+    /** Screen index of the artist-tracks list while the artist screens are attached. */
+    public static final int PAGE_ARTIST_TRACKS = 2;
+    /** Returned by getCurrentArtistPage when no artist screen is showing. */
+    public static final int NO_PAGE = -1;
+    /** The artist screens sit at indices 0 to PAGE_COUNT - 1, in front of all other screens. */
+    private static final int PAGE_COUNT = 3;
+
     ListView artistTracksList;
     MusicVideoAdapter artistTracksAdapter;
     SectionPanel artistTracksPanel;
@@ -58,6 +72,12 @@
      * video up regardless of couldBeMusicVideo.
      */
     private boolean fromSearch;
+    /**
+     * The artist screen to bring into view when ensureViews next attaches the screens, or NO_PAGE
+     * to keep the previous screen in view. Set by showArtistPage only while the screens are
+     * detached, and cleared once applied or by hideViews.
+     */
+    private int pendingPage = NO_PAGE;
     private final String loadingText;
     final String noRelatedArtistsText;
     final String noVideosText;
@@ -85,15 +105,17 @@
     }
 
     private void hideViews() {
-        // Acts only while the bio view is attached to the workspace, so a repeated call, or a call
-        // before ensureViews, does nothing.
-        if (bioView != null && bioView.getParent() == workspace) {
+        // A page request waiting for the next attach belongs to the artist being hidden.
+        pendingPage = NO_PAGE;
+        // The screens are removed only while the bio view is attached to the workspace, so a
+        // repeated call, or a call before ensureViews, changes nothing else.
+        if (hasArtistPages()) {
             workspace.removeView(artistTracksList);
             workspace.removeView(relatedArtistsList);
             workspace.removeView(bioView);
-            // The three removed screens sat at indices 0 to 2, so moving back by 3 keeps the same
-            // screen showing; for example, screen 4 becomes screen 1.
-            showScreen(-3);
+            // The removed screens sat at indices 0 to PAGE_COUNT - 1, so moving back by PAGE_COUNT
+            // keeps the same screen showing; for example, screen 4 becomes screen 1.
+            showScreen(-PAGE_COUNT);
         }
     }
 
@@ -107,6 +129,45 @@
         workspace.setCurrentScreen(screen);
     }
 
+    /**
+     * Returns true while the artist screens are attached to the workspace.
+     */
+    public final boolean hasArtistPages() {
+        return bioView != null && bioView.getParent() == workspace;
+    }
+
+    /**
+     * Returns the artist screen in view, PAGE_BIO, PAGE_RELATED_ARTISTS or PAGE_ARTIST_TRACKS, or
+     * NO_PAGE when the artist screens are detached or another screen is showing.
+     */
+    public final int getCurrentArtistPage() {
+        if (!hasArtistPages()) {
+            return NO_PAGE;
+        }
+        int screen = workspace.getCurrentScreen();
+        return screen < PAGE_COUNT ? screen : NO_PAGE;
+    }
+
+    /**
+     * Brings the given artist screen into view. While the screens are attached this happens at
+     * once; otherwise the request is kept until ensureViews next attaches them, and a later call
+     * replaces it. hideViews and reset drop a request that is still waiting.
+     *
+     * @throws IllegalArgumentException if page is not one of the three artist screens
+     */
+    public final void showArtistPage(int page) {
+        if (page < PAGE_BIO || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No artist page " + page);
+        }
+        if (hasArtistPages()) {
+            pendingPage = NO_PAGE;
+            workspace.finishScroll();
+            workspace.setCurrentScreen(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
     public final void reset() {
         currentVideo = null;
         fromSearch = false;
@@ -116,6 +177,9 @@
     public final void searchArtist(String s) {
         currentVideo = null;
         fromSearch = true;
+        // The user asked for this artist, so the bio screen comes into view: at once if the screens
+        // are attached, or as ensureViews attaches them.
+        showArtistPage(PAGE_BIO);
         ensureViews();
         // The views are attached before the fetch, and the answer goes to ArtistTapeCallback
         // rather than ArtistDiscoCallback.
@@ -128,7 +192,7 @@
         // previous video as stale.
         currentVideo = null;
         // A video that could not be a music video hides the panel, unless this call follows
-        // searchArtist.
+        // searchArtist. Hiding also drops a page request waiting for the next attach.
         if (!fromSearch && !video.couldBeMusicVideo()) {
             hideViews();
         } else {
@@ -176,14 +240,23 @@
             artistTracksList.setAdapter(tracksWrapper);
             artistTracksList.setOnItemClickListener(new ArtistTrackClickListener(this));
         }
-        // Attaches the three views at indices 0, 1 and 2 only when they are detached, then moves
-        // forward 3 screens so the previous screen stays in view; hideViews undoes both steps.
+        // Attaches the three views at their page indices only when they are detached. A waiting
+        // showArtistPage request then brings its screen into view; otherwise the current screen
+        // moves forward PAGE_COUNT screens so the previous screen stays in view. hideViews undoes
+        // the attach.
         if (bioView.getParent() == null)
         {
-            workspace.addView(bioView, 0);
-            workspace.addView(relatedArtistsList, 1);
-            workspace.addView(artistTracksList, 2);
-            showScreen(3);
+            workspace.addView(bioView, PAGE_BIO);
+            workspace.addView(relatedArtistsList, PAGE_RELATED_ARTISTS);
+            workspace.addView(artistTracksList, PAGE_ARTIST_TRACKS);
+            if (pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                workspace.finishScroll();
+                workspace.setCurrentScreen(page);
+            } else {
+                showScreen(PAGE_COUNT);
+            }
         }
     }
 
